The image preview that this callback opens always starts at the first picture and always asks for a watermark. A screen showing a row of photos therefore cannot open the preview on the photo the user tapped, and a screen whose pictures need no watermark cannot turn it off.

Let the caller say which picture comes first each time the preview opens, and let a screen choose once whether its previews are watermarked. A starting place outside the list should fall back to the nearest picture. Screens that pass only a list must keep today's behaviour: first picture, watermark on.

The preview branch, kind 4, casts the incoming value straight to a list of strings, copies it into an array and puts three extras on the intent. Two of those extras are literals: position is always 0 and waterMarker is always true. The preview screen evidently takes both as parameters, since they travel as extras, but nothing that reaches this branch can influence them. That is the whole gap, and it sits in this class and not in the screen it opens.

The two settings have different lifetimes, and that drives the design. Which picture to show first depends on what the user touches, so it changes from one call to the next. Whether pictures carry a watermark depends on the kind of pictures a screen shows, so it is settled when the screen builds its callback. I want the first to travel with the value and the second to be fixed on the object.

For the watermark I add a final boolean beside kind and target, set by a three-argument constructor. The two-argument constructor stays and delegates with true, so whoever uses it sends the same extra as now. The photo screen that builds kind 4 with its recycler view and hands it to an adapter falls in that group, and so do the other screens that build different kinds with two arguments.

For the starting picture I add a small nested type, ImageSelection, holding the list and an index. Kind 4 accepts either that or a bare list. Putting the index on the callback as another constructor argument looks shorter, but the header comment says one instance can be invoked any number of times, and a fixed index would be right for only one of those calls. A settable field would work for each tap, yet it would break the same comment's promise that the object holds no mutable state.

Another route is a new kind number for a preview with a position. I reject it because the comment on kind says every number without its own case goes to the menu-index default, so any unclaimed number already has a meaning. Taking one changes that meaning for whoever passes it. It would also split one job, opening the preview, over two cases that have to be kept in step.

A bare list gets wrapped in an ImageSelection with index 0 at the top of the case, so everything below follows a single path. The wrapper's constructor does no checking and no copying. That matters for odd inputs: a value of some unrelated type still fails on the cast to List with ClassCastException, and a null list still gets as far as the call to size before it throws, just as it does today.

Take a list of three strings passed to an object built with two arguments. Under the present lines the intent carries position 0, an array of three urls and waterMarker true. Under the new lines the list is wrapped with index 0, the index stays 0 because it is inside a list of three, and the flag is true by delegation. All three extras come out the same.

Now take the same three strings with index 2 and an object built with false for the watermark. Today there is no way to express this; any carrier object that is not a List fails on the cast. With the change the intent carries position 2 and waterMarker false, so the preview is asked to begin at the third picture without a mark.

The index needs care because it probably comes from a recycler view, whose adapter positions can be -1 (NO_POSITION) while a layout is pending, and because a list can shrink between the tap and the call. I bring the index into range when the intent is built. With three pictures, -1 becomes 0 and 5 becomes 2. Throwing instead would turn a harmless race into a crash, and passing the raw number on would leave the preview screen to cope with it, which still has to be checked if anyone wants to rely on it.

The empty list is the corner where a naive clamp goes wrong. The upper bound is count minus one, which is -1 for an empty list, so the lower bound has to be applied last. Taking the minimum first and then the maximum with 0 gives 0 for any index. An empty list therefore still sends position 0, and the existing comment saying the preview opens with an empty array remains true.

I compute the range from the length of the array that goes into the intent and not by asking the list for its size a second time. The array is what the preview receives, so the index should be valid against that. ImageSelection keeps the list as given, without a copy, and its comment says so; the urls are read when the preview opens, which is also how a bare list behaves.

Several comments must follow. The header describes kind 4 as taking a list of strings and needs to mention the second form and the watermark choice. The comment on invoke says each kind casts p to fixed types, which no longer covers kind 4 in full, so it gets a sentence on the two accepted types. The class comment names kind and target and should also say that the new flag concerns the image preview alone, because the three-argument constructor accepts it for every kind.

Tests should pin down the extras on the started intent. A bare list with the two-argument constructor gives position 0 and waterMarker true; a selection with index 2 of three gives 2; indexes -1 and 5 of three give 0 and 2; an empty selection with any index gives 0. One case should build the object with false and pass a bare list, to show that the two settings are independent. Invoking one object twice with different indexes would confirm that nothing carries over between calls.

What remains outside this class is adoption. The adapter that receives the callback probably passes plain lists, so a screen that wants the tapped picture first has to pass a selection from its own click handling. The watermark choice needs less: a screen only picks the other constructor, and whatever calls the object can go on handing it a list.

@@ -1,7 +1,9 @@
 /*
  * Routes one incoming value to a handler picked by kind. Kinds 0, 5, 6, 7 and 8 hand the value
  * straight to a static method on the target screen. Kind 4 opens an image preview for a list of
- * strings, using the context of a RecyclerView. Kind 10 stores a balance on an order observer's
+ * strings, or for an ImageSelection that also says which image comes first, using the context of a
+ * RecyclerView. Whether that preview is watermarked is fixed when the object is built. Kind 10
+ * stores a balance on an order observer's
  * credits dialog and notifies it. Every other kind treats the value as a menu index on a
  * MineFragment. The object holds no mutable state, so one instance can be invoked any number of
  * times.
@@ -37,6 +39,7 @@
 
 /**
  * One-argument callback whose behaviour is chosen by {@code kind}; {@code target} is the object it acts on.
+ * {@code waterMarker} concerns the image preview of kind 4 only.
  */
 public final class CallbackAction implements Function1 {
 
@@ -48,15 +51,34 @@
 
     public final Object target;
 
+    /**
+     * Sent to the kind 4 preview as its waterMarker extra. No other kind reads it.
+     */
+    public final boolean waterMarker;
+
+    /**
+     * Builds a callback whose image preview, if its kind opens one, is watermarked.
+     */
     public CallbackAction(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Lets a screen choose whether its image previews are watermarked. The choice holds for every
+     * call of this object, while the first image is chosen per call with an ImageSelection.
+     */
+    public CallbackAction(int kind, Object target, boolean waterMarker) {
         this.kind = kind;
         this.target = target;
+        this.waterMarker = waterMarker;
     }
 
     /**
      * Each kind casts target and p to fixed types, so pairing a kind with the wrong objects throws
      * ClassCastException. The default branch returns null, and the rest return kotlin.Unit.INSTANCE
-     * after their side effect.
+     * after their side effect. Kind 4 is the only one that accepts two types for p: a List of
+     * strings, which opens on its first image, or an ImageSelection, which names the image to open
+     * on.
      */
     @Override
     public final Object invoke(Object p) {
@@ -65,7 +87,15 @@
                 OffConsumeDetailAc.bindDetail((OffConsumeDetailAc) this.target, (UnLineTradeInfoDTO) p);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                List<String> it = (List) p;
+                // A bare list is treated as a selection of its first image, so both forms of the
+                // value share the code below.
+                ImageSelection selection;
+                if (p instanceof ImageSelection) {
+                    selection = (ImageSelection) p;
+                } else {
+                    selection = new ImageSelection((List) p, 0);
+                }
+                List<String> it = selection.urls;
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 Context context = recyclerView.getContext();
                 // Copies the list into an array of exactly its size, because the urls extra is a
@@ -73,9 +103,10 @@
                 String[] strArr = new String[it.size()];
                 it.toArray(strArr);
                 Intent intent = new Intent(context, ImagesPreviewActivity.class);
-                intent.putExtra("position", 0);
+                // The index is fitted to the array that is sent, so the two always agree.
+                intent.putExtra("position", selection.firstIndex(strArr.length));
                 intent.putExtra("urls", strArr);
-                intent.putExtra("waterMarker", true);
+                intent.putExtra("waterMarker", this.waterMarker);
                 context.startActivity(intent);
                 // Passing 0 for both animations suppresses the opening transition. A context that
                 // is not an Activity has no such call, so this step is skipped.
@@ -153,4 +184,36 @@
                 return null;
         }
     }
+
+    /**
+     * Image urls together with the image the preview opens on. Kind 4 takes it in place of a bare
+     * list, so a tap on one image can open the preview on that same image.
+     */
+    public static final class ImageSelection {
+
+        /**
+         * Kept as given and not copied, so the urls are read when the preview opens.
+         */
+        public final List<String> urls;
+
+        /**
+         * Zero-based index into urls. It is kept as given, even when it lies outside the list, and
+         * is only brought into range when the preview opens.
+         */
+        public final int position;
+
+        public ImageSelection(List<String> urls, int position) {
+            this.urls = urls;
+            this.position = position;
+        }
+
+        /**
+         * Returns the index nearest to position among count images. A negative position, such as
+         * RecyclerView.NO_POSITION, gives the first image and one past the end gives the last.
+         */
+        private int firstIndex(int count) {
+            // The lower bound is applied last, because count - 1 is -1 when there are no images.
+            return Math.max(0, Math.min(this.position, count - 1));
+        }
+    }
 }
